The style controller reapplies its styles on every property change from every registered component. That includes changes the styles themselves cause: applying a style probably sets colours or fonts, which fire property changes, which start another full pass while one is still running. There is also no way to say which properties matter. The controller should let its user name the properties whose changes trigger restyling, and keep today's behaviour when none are named. It should not start a new pass in response to changes caused by its own styling.

Today the controller registers itself as a `PropertyChangeListener` on every component passed to `addComponents`, and `propertyChange` calls `apply()` unconditionally. `apply()` walks every registered component, evaluates the shared rules against it and calls `applyStyles` with either the "true" or the "false" style name. Nothing looks at the event. The property name and the moment of the change are ignored.

Styling a Swing component usually means setting its foreground, background, font or border. Each of these setters fires a bound property change when the value actually differs, probably including the ones `applyStyles` uses. Because the controller listens to the very components it styles, a style change fires an event, the event calls `apply()`, and that call starts a complete new pass inside the `applyStyles` call of the outer pass. The nesting only ends because a repeated style leaves the values unchanged, so no further events fire. Nothing in the class stops the nesting itself. With several components and styles that touch several properties, one real change can set off a cascade of nested passes, each reevaluating every rule against every component.

The second gap is that a user cannot narrow the trigger. A controller that styles a field by its "enabled" state has no reason to rerun on "font", "border", "ancestor" or the many other properties Swing fires, yet each of them triggers a full pass now. The class comment says the styling depends on "the value of a property". A way to name that property, or a few of them, is the natural way to express what the controller cares about.

I want two things. First, a set of watched property names that the user fills through a new public method. When the set is empty every change counts, as it does now, so existing controllers behave the same. Second, a re-entrancy flag that is true while a pass is running, so events fired during the pass are dropped rather than starting a nested pass. I also add a read-only view of the watched names, so code that configures controllers can inspect them. I return it through `Collections.unmodifiableSet` so the set cannot be changed behind the controller's back.

The code suggests an alternative: ask each `AbstractPropertyValueRule` which property it reads and watch exactly those names automatically. That would be neat, but I would have to rely on an accessor I do not know the rule class has. The controller also accepts arbitrary `Rule` objects whose inputs cannot be discovered at all. An explicit list the user provides works for every rule kind. Leaving it empty keeps the current catch-all, so nothing is lost.

I also considered restyling only the component that fired the event instead of all of them. The comment in `addComponents` states that a change on any component restyles every component. Rules that are not property value rules, or compound rules that mix kinds, may depend on state outside the firing component. Narrowing the pass could therefore leave another component with a stale style. I keep the full pass and only update that comment, so it says the change must now be of a watched property unless none are watched.

For the guard, the flag is set at the top of `apply()` and cleared in a `finally` block. A rule that throws from `isTrue()`, or a style that throws while being applied, would otherwise leave the flag stuck at true, and the controller would never react to a change again. `apply()` itself returns at once when the flag is already set, and `propertyChange` checks the flag before anything else. So a nested explicit call to `apply()` from inside a style also becomes a no-op instead of a second pass. That inner call must not clear the flag early in its own `finally`, and the early return before the flag is set makes sure it does not.

While restructuring `apply()` I move the per-component work into a private method, and I fix what the existing comment in the loop admits. The bean is set on each rule just before that rule is evaluated. When a rule is false the loop breaks, so the remaining rules still point at an earlier component. The rules are shared objects, and a pass now runs on property changes, whose events are dropped while a pass is under way. Leaving rules pointed at mixed components is an easy source of confusion for any rule that keeps state or is inspected later. I point every rule at the component first and evaluate afterwards, still stopping at the first false rule. Evaluation results do not change, because each rule still sees the right bean at the moment it is asked. The only difference a caller could notice is that after a pass every property value rule holds the last component's bean rather than a mixture.

For the name check, a `PropertyChangeEvent` may carry a null property name. That means an unspecified set of properties changed. I treat null as watched, since ignoring it could miss exactly the change that matters. An empty watched set also counts every name as watched. Otherwise the name must be in the set. Names are matched exactly and case-sensitively, like Swing's own property names.

Example one uses a controller with components A and B, no watched properties and a false style that sets a red foreground. Today, calling `setEnabled(false)` on A fires "enabled". `apply()` styles A red, which fires "foreground" on A, which calls `apply()` again from inside the first pass. The inner pass restyles A (no change, no event) and B, then returns, and the outer pass continues to B. With the new code the "enabled" event starts one pass. The "foreground" event arrives while the flag is true and is dropped, and the pass simply continues to B.

Example two uses the same controller with `watchProperties("enabled")` called. A font change on A from elsewhere in the application now fires "font", which is not in the set, so nothing happens. Today it would rerun the whole pass. An "enabled" change still triggers one full pass over A and B. So does an event with a null name.

Beyond the new public methods, the visible difference for existing callers is limited to the dropped nested passes and the uniform rule beans. With no watched names, every change fired outside a pass that triggered a pass before still triggers one, and the same styles end up on the same components. The class comment gains a short paragraph about watching properties, and the comments on `apply()` and `propertyChange` are updated to state the new rules. The imports need `Collections`, `HashSet` and `Set`.

A test should pin down four things. With no watched names, any property change triggers a pass. With watched names, an unlisted name does not, while a listed name and a null name do. A style whose application fires a property change leads to exactly one pass, which can be checked by counting calls of `isTrue()` on a stub rule. After a rule throws during `apply()`, a later property change still triggers a pass. A further case should check that after a pass where the first rule is false, every property value rule holds the last component as its bean.

@@ -9,11 +9,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>A <code>PropertyValueComponentStyleController</code> controller applies TextStyle-type styling to groups of components based on the 
  * value of a property.  The controller can have multiple child rules; if any rule is false, the false style is applied.</p>
  *
+ * <p>The styles are reapplied when a property of a registered component changes.  If property names are watched,
+ * only changes of those properties trigger the reapplication; otherwise any change does.  Property changes fired
+ * while the styles are being applied never start another pass.</p>
+ *
  */
 public class PropertyValueComponentStyleController extends AbstractComponentStyleController implements PropertyChangeListener {
     
@@ -24,6 +31,18 @@
     private ArrayList<Rule> rules = new ArrayList<Rule>();
     private String stylesToApplyIfTrue;
     private String stylesToApplyIfFalse;
+    
+    /**
+     * Names of the properties whose changes trigger a reapplication of the styles. When empty,
+     * a change of any property triggers it.
+     */
+    private Set<String> watchedProperties = new HashSet<String>();
+    
+    /**
+     * True while the styles are being applied, so property changes caused by the styles
+     * themselves do not start another pass.
+     */
+    private boolean applying = false;
     
 	/**
 	 * Default constructor; creates a controller with no components attached.
@@ -45,8 +64,8 @@
     public void addComponents(Component... components) {
     	super.addComponents(components);
     	for (Component component : components) {
-    		// Any property change on any registered component reapplies the styles to every
-    		// component.
+    		// A change of a watched property on any registered component reapplies the styles
+    		// to every component; with no watched properties, any change does.
     		component.addPropertyChangeListener(this);
     	}
     }
@@ -79,30 +98,73 @@
     public void applyIfFalse(String name) {
         this.stylesToApplyIfFalse = name;
     }
+    
+    /**
+     * Specify the names of properties whose changes cause the styles to be reapplied.
+     * Once at least one property is watched, changes of other properties are ignored.
+     * If no property is watched, a change of any property reapplies the styles.
+     */
+    public void watchProperties(String... propertyNames) {
+        this.watchedProperties.addAll(Arrays.asList(propertyNames));
+    }
+    
+    /**
+     * Returns the names of the watched properties; empty if every property change
+     * reapplies the styles.
+     */
+    public Set<String> getWatchedProperties() {
+        return Collections.unmodifiableSet(this.watchedProperties);
+    }
+    
+    /**
+     * Stop watching specific properties, so any property change reapplies the styles again.
+     */
+    public void clearWatchedProperties() {
+        this.watchedProperties.clear();
+    }
 	
     /**
      * Evaluates the rules for each registered component and applies the "true"
-     * or "false" styles to it.
+     * or "false" styles to it.  Calls made while the styles are being applied,
+     * directly or through property changes, return without starting another pass.
      */
     public void apply() {
-        for (Component component : this.getComponents()) {
-            boolean allRulesTrue = true;
-            for (Rule rule : this.rules) {
-                // The bean must be set before isTrue is called. Because the loop stops at the
-                // first false rule, later rules keep the bean of an earlier component.
-                this.setComponentOnRule(component, rule);
-                if (!rule.isTrue()) {
-                    allRulesTrue = false;
-                    break;
-                }
+        if (this.applying) {
+            return;
+        }
+        this.applying = true;
+        try {
+            for (Component component : this.getComponents()) {
+                this.applyTo(component);
             }
-            // With no rules, allRulesTrue stays true, so the "true" styles are applied.
-            if (allRulesTrue) {
-                this.applyStyles(this.stylesToApplyIfTrue, component);
+        }
+        finally {
+            this.applying = false;
+        }
+    }
+    
+    /**
+     * Evaluates the rules for one component and applies the "true" or "false" styles to it.
+     */
+    private void applyTo(Component component) {
+        // Point every rule at the component before evaluating any of them, so no rule keeps
+        // the bean of an earlier component when evaluation stops at the first false rule.
+        for (Rule rule : this.rules) {
+            this.setComponentOnRule(component, rule);
+        }
+        boolean allRulesTrue = true;
+        for (Rule rule : this.rules) {
+            if (!rule.isTrue()) {
+                allRulesTrue = false;
+                break;
             }
-            else {
-                this.applyStyles(this.stylesToApplyIfFalse, component);
-            }
+        }
+        // With no rules, allRulesTrue stays true, so the "true" styles are applied.
+        if (allRulesTrue) {
+            this.applyStyles(this.stylesToApplyIfTrue, component);
+        }
+        else {
+            this.applyStyles(this.stylesToApplyIfFalse, component);
         }
     }
     
@@ -129,11 +191,24 @@
     }
     
 	/**
-	 * Reapplies the styles when a property of a component changes.
+	 * Reapplies the styles when a watched property of a component changes.  Changes
+	 * fired while the styles are being applied are ignored.
 	 */
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (this.applying || !this.isWatched(evt.getPropertyName())) {
+			return;
+		}
 		this.apply();
 	}
 
+	/**
+	 * Returns whether a change of the named property should reapply the styles.  A null
+	 * name means an unspecified set of properties changed, which always counts.
+	 */
+	private boolean isWatched(String propertyName) {
+		return this.watchedProperties.isEmpty() || propertyName == null
+				|| this.watchedProperties.contains(propertyName);
+	}
+
 }
